MenuItem2 accepts entries that cannot work as menu items: a blank tag, or a title resource of 0. The masked constructor also silently ignores default bits for slots that have no default. Such mistakes should fail at construction with a clear message.

The primary constructor only checks that `tag` and `enable` are non-null. An empty or whitespace-only tag passes, and so does a `titleRes` of 0. The tag is how an entry is told apart, probably when its fragment is looked up. A zero title is not a real Android resource id, so the failure only shows up later when the menu is drawn. The masked constructor reads just bits 0x10, 0x20, 0x40 and 0x80. If a mask sets 0x01 to 0x08, which stand for id, tag, titleRes and iconRes, or any bit above 0x80, nothing happens: the supplied value is used as if no default had been asked for. That hides a caller's mistake.

I put the tag and title checks in the primary constructor, right after the existing null checks. The masked constructor delegates there, so both paths are covered without repeating code. The mask check cannot run before `this(...)`, so it has to sit inside an argument expression. I wrap the first use of `mask` in a small static helper that throws on bits outside 0xF0 and otherwise returns the mask unchanged. Java evaluates constructor arguments left to right, so the check runs before any default is chosen. I leave `iconRes` alone, because a missing icon is plausibly acceptable, and I do not restrict `id`.

Every entry MainMenuItems builds uses a literal non-empty tag and an `R.string` title. According to the comments, masks such as 192 (0xC0) and 208 (0xD0) use only the high bits, so the existing list probably still builds unchanged. That still has to be checked for all nine entries, whose arguments all run onto further lines. The loop over `getMenuItems()` in LevelsActivityTest is a good place to confirm this. New tests should cover a blank tag, a zero title, and a mask with a low bit set.

Take `new MenuItem2(11L, " ", R.string.menu_home, 0, enable, null, null, true)`. Today it constructs. After the change it throws IllegalArgumentException "Menu item 11 has a blank tag". A masked call with mask 0x02 and tag "x" today ignores the bit. After the change it throws "Unsupported default mask 0x2". Mask 208 gives 0xD0 & ~0xF0 = 0, so it still passes and still swaps in `isAlwaysEnabled`.

@@ -50,6 +50,12 @@
     public MenuItem2(long id, String tag, int titleRes, int iconRes, Function2<Context, AdsController, Boolean> enable, Function0<Fragment> action, Function2<Context, Application, Unit> extraCheck, boolean visible) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(enable, "enable");
+        if (tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Menu item " + id + " has a blank tag");
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Menu item \"" + tag + "\" has no title resource");
+        }
         this.id = id;
         this.tag = tag;
         this.titleRes = titleRes;
@@ -95,7 +101,18 @@
     public MenuItem2(long id, String tag, int titleRes, int iconRes, Function2<Context, AdsController, Boolean> enable, Function0<Fragment> action, Function2<Context, Application, Unit> extraCheck, boolean visible, int mask, DefaultConstructorMarker marker) {
         // Example: mask 192 (0xC0) keeps enable and action, nulls extraCheck and forces visible to
         // true. Mask 208 (0xD0) additionally swaps enable for isAlwaysEnabled. Bit 0x20 would drop
-        // the supplied action.
-        this(id, tag, titleRes, iconRes, (mask & 0x10) != 0 ? ((context, status) -> isAlwaysEnabled(context, status)) : enable, (mask & 0x20) != 0 ? null : action, (mask & 0x40) != 0 ? null : extraCheck, (mask & 0x80) != 0 ? true : visible);
+        // the supplied action. Bits for id, tag, titleRes, iconRes or above visible are rejected,
+        // since those slots have no defaults.
+        this(id, tag, titleRes, iconRes, (checkDefaultMask(mask) & 0x10) != 0 ? ((context, status) -> isAlwaysEnabled(context, status)) : enable, (mask & 0x20) != 0 ? null : action, (mask & 0x40) != 0 ? null : extraCheck, (mask & 0x80) != 0 ? true : visible);
+    }
+
+    /**
+     * Only enable (0x10), action (0x20), extraCheck (0x40) and visible (0x80) have defaults.
+     */
+    private static int checkDefaultMask(int mask) {
+        if ((mask & ~0xF0) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 }
